When a checklist's configuration arrives, the handler that opens an inspection mixes the rule for finding the locally stored copy into the opening steps. It also builds an empty list of levels that nothing reads. Make the handler read as a plain sequence of steps, with the lookup rule stated once and on its own. Which record is found, and how bad ids fail, must not change.

The three-argument callback starts by logging, then creates a levels list that is never filled or read, then declares inspectionDetails without a value and assigns it in one of two branches. The branches answer a single question: which stored record corresponds to the captured inspection? Offline-created inspections are looked up by local schedule id, all others by their online id together with the parent schedule id. A reader has to get through that rule, and a three-line comment explaining it, before reaching the schedule id and alternate text that the method is really working out.

I want the rule in a private method of this class that takes no arguments, because everything it needs is already held in val$inspection and this$0. The callback then declares inspectionDetails and initialises it in one line. Early returns suit the helper, since each branch only produces a value. I considered keeping the branches in place and pulling the repeated getSqlAdapter call into a local variable, but that would shorten the lines without separating the lookup from the opening steps. Moving the rule into the fragment would spread a small cleanup across a second class for no gain here.

The conditions and arguments stay exactly as they are. Take an inspection whose offline flag is 1 and whose local schedule id is 41: today getInspectionDetails receives 41, and through the helper it still does. With a flag of 0, an online id of "1205" and a parent schedule id of 7, both forms pass 1205 as a long along with that parent id. Only the exact value 1 selects the offline path, so a flag of 2 keeps going to the online lookup.

The awkward input is a non-numeric online id. With flag 0 and id "ABC", Long.parseLong throws NumberFormatException after the "Before Retrieve" log line, and the exception leaves the callback. The helper neither catches nor replaces it, so the same exception escapes at the same point. With flag 1 the same id is never parsed, which also holds today. I put both facts in the helper's documentation, so the explanation moves with the code. The lookup can probably come back null when nothing is stored, and the code after it probably depends on that, so the helper passes the adapter's result through untouched and its comment says what null means.

Dropping the unused list also leaves the ArrayList import without a purpose, so that goes too; List and Levels are still needed by the callback signatures. A test should pin down three things with a stubbed adapter: flag 1 queries by local schedule id only, any other flag queries by the parsed online id and parent schedule id, and a non-numeric online id still raises NumberFormatException on the online path alone.

@@ -20,7 +20,6 @@
 import com.drameno.proinspector.WorkFlow;
 import com.drameno.proinspector.checklist.model.Checklist;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class MyTaskFragment$32
@@ -86,16 +85,7 @@
                                                   int selectedItem,
                                                   int totalItems) {
       Log.i("InspDetails Screen", "Before Retrieve");
-      List<Levels> levels = new ArrayList<>();
-      Inspection inspectionDetails;
-      // An offline-created inspection (flag 1) is found by local schedule id. Others are found by
-      // the numeric online id plus the parent schedule id, where Long.parseLong throws
-      // NumberFormatException for a non-numeric id.
-      if (this.val$inspection.getIsOfflineCreated() == 1) {
-         inspectionDetails = MyTaskFragment.getSqlAdapter(this.this$0).getInspectionDetails(this.val$inspection.getLocalScheduleId());
-      } else {
-         inspectionDetails = MyTaskFragment.getSqlAdapter(this.this$0).getInspectionDetailsByOnlineInspectionId(Long.parseLong(this.val$inspection.getInspectionID()), this.val$inspection.getParentScheduleId());
-      }
+      Inspection inspectionDetails = this.findLocalInspection();
 
       boolean showAltTxt;
       long scheduleId;
@@ -130,6 +120,23 @@
    }
 
    /**
+    * Finds the locally stored copy of the captured inspection; null means there is none. An
+    * offline-created inspection (flag 1) is found by local schedule id. Others are found by the
+    * numeric online id plus the parent schedule id.
+    *
+    * @throws NumberFormatException if the online id is used and is not numeric
+    */
+   private Inspection findLocalInspection() {
+      if (this.val$inspection.getIsOfflineCreated() == 1) {
+         return MyTaskFragment.getSqlAdapter(this.this$0).getInspectionDetails(this.val$inspection.getLocalScheduleId());
+      }
+
+      return MyTaskFragment.getSqlAdapter(this.this$0).getInspectionDetailsByOnlineInspectionId(
+            Long.parseLong(this.val$inspection.getInspectionID()),
+            this.val$inspection.getParentScheduleId());
+   }
+
+   /**
     * This two-argument overload is empty, so only the three-argument form continues the flow.
     */
    @Override
